Reopening the area row always starts the country picker on the first entry, even after a country has been picked on this screen or when an existing address with a stored country is being edited. The picker should open on the current country so the user sees and keeps it easily.

Tapping the area row sends a "parent" request with pid "0". When the reply comes back, requestDone builds a fresh OptionsPickerView over parentList and calls setSelectOptions(0), so the wheel always starts at the first country. That happens even when Country already holds an earlier pick, or when edit mode has loaded countriesId from the AddressItem. A user who only wants to check or re-confirm the country has to scroll back to it. The list is parsed again on every reply, so the earlier AddressData object is not in the new list. Only its region id can identify the entry.

I want a small private helper that finds the position of a region id in a list of AddressData and returns 0 when the id is null or not found. The parent picker then opens at that position. The id comes from Country when a country was picked on this screen, and from countriesId otherwise. In add mode nothing has been picked yet, so countriesId is null and the picker still opens at 0, as it does now. I keep this to the country level. The province and city lists depend on the country just chosen, so an older province id would usually not match anything. Also, each country pick clears ProvinceData and CityData, so preselecting lower levels would suggest a choice that is no longer held.

The comparison uses regionId.equals on the list entry, so an entry with a null id does not throw. If the stored country is no longer in the server list, the helper falls back to 0 and behaviour is as it is today. Nothing sent to the server changes: CountryData is still set only by an actual pick, and alterAddress still sends the stored values when nothing is picked. The comment above the picker setup describes the opening position, so it has to change too. A test should check the index for a matching id, a missing id and a null id.

For example, say the parent list has region ids "1", "2" and "3", and the user earlier picked the country with id "3". Today the reopened picker shows position 0. With the helper it shows position 2. In edit mode with countriesId "2" and no pick yet, it opens at position 1 instead of 0.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Returns the position of the region with the given id in list, or 0 when the id is null or
+     * not found, so the picker falls back to its first option.
+     */
+    private int indexOfRegion(ArrayList<AddressData> list, String regionId) {
+        if (regionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).getRegionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks for the child regions of pid. The tag argument, not the URL, becomes the request tag,
      * and requestDone uses it to decide which picker level the reply fills.
      */
@@ -343,10 +359,11 @@
                 if (!CollectionUtil.isEmpty(parentList)) {
                     hideProgress();
 
-                    // A new picker is built for each reply, starting at the first option.
+                    // A new picker is built for each reply. It opens on the country picked earlier,
+                    // or on the stored one in edit mode, and otherwise on the first option.
                     pickerView = new OptionsPickerView(this);
                     pickerView.setPicker(parentList);
-                    pickerView.setSelectOptions(0);
+                    pickerView.setSelectOptions(indexOfRegion(parentList, Country != null ? Country.getRegionId() : countriesId));
                     pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
